The native-ad binding checks that every required child of the ad layout is present: the app icon, body, call-to-action button, headline, media view, icon card, the two inner layouts and the extra text view. Once the check succeeds it keeps only the shimmer root. Any code that then wires the ad, such as registering the headline or media view with the ad view, has to look each child up again by id. That repeats work already done and gives up the guarantee the check just made. The binding should expose those checked child views directly, named after their ids. Existing callers and the missing-view error must behave exactly as today.

Today `bindNativeAd` walks nine `findViewById` calls in a fixed order. It keeps each result in a local variable and moves `id` along before each lookup, so that the first absence produces a `NullPointerException` naming that resource. Once the first eight lookups succeed it casts the root to `ShimmerFrameLayout`, then looks up `textView4` and, if that is found, returns `new NativeAdBinding(shimmerRoot)`. The inline comment says it outright: the returned binding holds only the shimmer root. All nine child references are dropped at the moment they are known to be valid. That is the gap. The binding proves the views exist and then throws the proof away.

This matters because of what the binding is for. It is built from an included view when the mapper inflates a screen, and it is held as a field by the language and onboarding bindings. Code that populates a native ad needs the headline, body, call-to-action, icon and media views so it can set text and register them with the ad. As it stands, that code must call `findViewById` again for each one. It gets no compile-time type, and nothing ties those lookups to the check that already ran.

The fix is to keep the references. I give the class one public final field per checked child, named exactly after its id and typed exactly as `bindNativeAd` already types its local. That gives `adAppIcon` as `ImageView`, `adBody`, `adHeadline` and `textView4` as `TextView`, `adCallToAction` as `AppCompatButton`, `adMedia` as `MediaView`, `cvIconApp` as `CardView`, `linearLayout3` as `LinearLayout` and `linearLayout4` as `RelativeLayout`. A private constructor takes the root plus all nine views. The success path in `bindNativeAd` passes its locals through instead of discarding them. The lookup order, the position of the `ShimmerFrameLayout` cast before the `textView4` lookup, and the `NullPointerException` path all stay as they are.

The awkward part is the existing public one-argument constructor. Other code may call it, and compatibility means it has to stay. It has no child views to pass, though. I considered making it run the full check, but then a constructor that only assigns today could start throwing, which is a behaviour change nobody asked for. Instead it delegates to the new constructor and looks each child up on the given root with `findViewById`, without checking. The children come along when they exist and nothing new is thrown. The cost is that through this constructor a field can be null. So the new fields are annotated `@Nullable`, with a comment stating the real contract: on a binding returned by `bindNativeAd` they are never null, because every one was checked. That needs an import of `androidx.annotation.Nullable` beside the existing `NonNull`. Inside the delegating call I may reference the constructor parameter, since only instance state is off limits there. The generic `findViewById` result is inferred from each parameter type of the target constructor.

I also have to correct the comments this makes false. The header says the binding "then wraps its ShimmerFrameLayout root". The class doc calls it a plain view holder without saying what it holds. The inline comment says the binding "holds only the shimmer root". All three should describe a binding that carries the root together with the checked children.

Take a layout where all nine children are present and the root is a `ShimmerFrameLayout`. Under the present lines, `bindNativeAd` returns a binding whose only field is `shimmerContainerNative`. A caller that wants the headline calls `findViewById(R.id.ad_headline)` a second time. Under the new lines the same call returns a binding where `adHeadline` is the very `TextView` instance that passed the check, and the other eight fields are filled the same way. Now take a layout missing `ad_media`. Today the chain stops at that lookup with `id` equal to `R.id.ad_media` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `ad_media`. After the change that path is untouched and the outcome is identical, because the constructor is only reached from the innermost branch.

The mapper's ternary stays valid: it still gets a binding from `bindNativeAd`, or null when `includedView` is null. Code that only reads `shimmerContainerNative` keeps the same `@NonNull` field with the same value. Nothing downstream has to change, though the onboarding and language screens can probably drop their own repeated lookups afterwards. That cleanup belongs to those files, not this one.

A test should pin down a few things. Each field on a binding from `bindNativeAd` is the same instance that `findViewById` returns for its id on the root. A missing child still throws with its own resource name, for one early id and for `textView4`, the last one. A non-shimmer root still fails with `ClassCastException` before `textView4` is consulted. For the one-argument constructor, a root lacking one child yields a binding where only that field is null and no exception is raised.

@@ -1,6 +1,7 @@
 /*
  * Checks that an inflated native-ad layout contains every required child view, then wraps its
- * ShimmerFrameLayout root. bindNativeAd looks the children up one after another and stops at the
+ * ShimmerFrameLayout root together with those checked children, so callers need not look them up
+ * again. bindNativeAd looks the children up one after another and stops at the
  * first absence. It then throws a NullPointerException naming that view's resource, so a malformed
  * layout fails on binding rather than later.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 
@@ -22,14 +24,70 @@
 
 /**
  * A plain view holder that does not extend DataBindingBase, so it has no dirty flags or rebind
- * cycle of its own.
+ * cycle of its own. It holds the shimmer root and one field per required child view.
  */
 public final class NativeAdBinding {
   @NonNull
   public final ShimmerFrameLayout shimmerContainerNative;
 
+  // The child views below are never null on a binding returned by bindNativeAd, which has checked
+  // each of them. The one-argument constructor looks them up without checking, so there a view
+  // absent from the layout stays null.
+  @Nullable
+  public final ImageView adAppIcon;
+
+  @Nullable
+  public final TextView adBody;
+
+  @Nullable
+  public final AppCompatButton adCallToAction;
+
+  @Nullable
+  public final TextView adHeadline;
+
+  @Nullable
+  public final MediaView adMedia;
+
+  @Nullable
+  public final CardView cvIconApp;
+
+  @Nullable
+  public final LinearLayout linearLayout3;
+
+  @Nullable
+  public final RelativeLayout linearLayout4;
+
+  @Nullable
+  public final TextView textView4;
+
   public NativeAdBinding(@NonNull ShimmerFrameLayout shimmerContainerNative) {
+    this(shimmerContainerNative, shimmerContainerNative.findViewById(R.id.ad_app_icon),
+        shimmerContainerNative.findViewById(R.id.ad_body),
+        shimmerContainerNative.findViewById(R.id.ad_call_to_action),
+        shimmerContainerNative.findViewById(R.id.ad_headline),
+        shimmerContainerNative.findViewById(R.id.ad_media),
+        shimmerContainerNative.findViewById(R.id.cvIconApp),
+        shimmerContainerNative.findViewById(R.id.linearLayout3),
+        shimmerContainerNative.findViewById(R.id.linearLayout4),
+        shimmerContainerNative.findViewById(R.id.textView4));
+  }
+
+  private NativeAdBinding(@NonNull ShimmerFrameLayout shimmerContainerNative,
+      @Nullable ImageView adAppIcon, @Nullable TextView adBody,
+      @Nullable AppCompatButton adCallToAction, @Nullable TextView adHeadline,
+      @Nullable MediaView adMedia, @Nullable CardView cvIconApp,
+      @Nullable LinearLayout linearLayout3, @Nullable RelativeLayout linearLayout4,
+      @Nullable TextView textView4) {
     this.shimmerContainerNative = shimmerContainerNative;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.cvIconApp = cvIconApp;
+    this.linearLayout3 = linearLayout3;
+    this.linearLayout4 = linearLayout4;
+    this.textView4 = textView4;
   }
 
   @NonNull
@@ -68,8 +126,9 @@
                     id = R.id.textView4;
                     TextView textView4 = rootView.findViewById(R.id.textView4);
                     if (textView4 != null) {
-                      // The returned binding holds only the shimmer root.
-                      return new NativeAdBinding(shimmerRoot);
+                      // The returned binding holds the shimmer root and every checked child.
+                      return new NativeAdBinding(shimmerRoot, adAppIcon, adBody, adCallToAction,
+                          adHeadline, adMedia, cvIconApp, linearLayout3, linearLayout4, textView4);
                     }
                   }
                 }
